The share sheet reports success to the optional callback the moment a share row is tapped, before the share has even started. A share the user cancels in the target app, or one that fails, still counts as a success. Any caller that passes a callback to reward or record a share acts on shares that never happened. The callback should fire only when the share helper reports a completed share. Failed and cancelled shares should not reach it. The channel upload, the counter and the closing of the sheet should behave as they do today.

Today every share row in onClick starts with the same three lines: if shareCallback is not null, it calls shareCallback.onSuccess(). Only after that does it increment LiveConstants.liveCodeZeroA, build a ShareContent from shareInfo and hand it to qqHelper, qZoneHelper or wxHelper with a ShareListener. The field's own comment admits the result: the callback reports the tap rather than a finished share. The type is a SuccessCallback and the method is onSuccess, yet nothing about the share's outcome is known when it runs.

That is the bug. A callback called onSuccess that fires on tap tells the caller a share succeeded when the user may back out of the target app a second later. The listeners already separate the outcomes. Each one has onComplete, onError and onCancel. The QQ and QZone listeners release their helper in all three. The two chat rows release wxHelper only in onComplete and leave onError and onCancel empty. So the information needed to report honestly is already delivered to this class. It just arrives at a place where the callback is never consulted.

Take a caller that builds the sheet with the three-argument constructor and a callback, then taps mRlQQ and cancels in the target app. Under the present lines onSuccess runs once, at the tap, and the later onCancel only releases qqHelper. After the change onSuccess runs zero times. If the user completes the share instead, the count stays at one either way, but the call now comes from onComplete rather than from the tap. On the mRlWechat row, a share that ends in onError gives one onSuccess call today and none afterwards.

The fix moves the callback from the top of each case into the onComplete of that row's listener. To avoid four copies of the same null check, I am adding a small private method beside the field. It checks shareCallback for null and calls onSuccess. Each onComplete calls it after the existing release and nulling of its helper. Releasing first means a callback that throws cannot leave the helper half torn down. The release code is unchanged, so the helper lifecycle stays exactly as it is.

I considered keeping the tap-time call and adding a second call on completion. That would give callers two onSuccess calls for one share, and the first would still be false. Another option is wrapping each ShareListener in a decorator that forwards to the callback. That would be more machinery than four one-line calls into a method that already sits in the class, and it would split the release logic from the reporting for no gain.

The other steps stay where they are on purpose. The increment of liveCodeZeroA, the building of the content and the uploadSceneChannel call with its channel tag all still run at tap time, in the same order. The upload records which channel the user picked, and what reaches the server must not change. The trailing dismiss() after the switch also stays, so the sheet still closes on every click.

That dismissal is the main edge case. By the time a listener's onComplete fires, the sheet has long been dismissed. The listeners are anonymous inner classes, so they hold a reference to this dialog instance, and through it to the shareCallback field. The field is set once in the constructor and never cleared, so the callback is still reachable when the completion comes back. The helpers probably deliver their listener calls on the main thread. Whether the QQ completion depends on the hosting activity forwarding its result still has to be checked, but that was already true for the release code in onComplete.

A second edge case is a listener that fires more than once. In the QQ and QZone listeners the first callback nulls the helper field. A later callback on the same listener would throw on releaseResource before reaching the new call, which is the current behaviour for any repeated callback and is not something this change tries to alter. In the chat listeners the error and cancel paths do nothing, so an error followed by a retry that completes gives exactly one onSuccess.

Both chat rows share wxHelper and differ only in shareType, WECHAT or WECHAT_FRIENDS. Both of their onComplete bodies get the same call, so a circle share and a friend share are reported alike. I am also putting a short comment inside their empty onError and onCancel. An empty method there now carries meaning, since it is why a failed share is not reported, and a later reader should not fill it in by reflex.

The three-argument constructor keeps the callback only when both context and shareInfo are present. That remains correct, because without them there are no helpers and so no listener that could ever complete. Callers using the two-argument constructor, as the user-info, other-user and trend-detail screens do, never had a callback. For them nothing changes at all.

Two comments must change with the code. The class header lists the per-row steps with the optional callback first, and would become false. It will instead list the counter, the content, the share call and the channel upload, then say that the callback runs only when the helper reports completion. The field comment says the callback reports the tap rather than a finished share. It will now say the reverse and name the failure and cancel cases. The comments inside the existing onComplete bodies about helper release stay accurate, and I will extend them only to mention the report.

For a test, the helpers are built inside the constructor, so the simplest route is probably a test double for each helper that captures the ShareListener passed to share. The test taps each of the four rows through onClick with a counting SuccessCallback. It asserts the count is zero right after the tap, still zero after invoking the captured onError or onCancel, and exactly one after onComplete. A second test should pin down that the uploadSceneChannel tag for each row is still sent at tap time, so the reporting move cannot drag the channel upload along with it.

The change touches the class header, the field and its new helper method, and the top of each of the four share cases down through their listeners' onComplete. For the chat rows it also reaches their onError and onCancel. The cancel row, initView, onCreate, the constructors and onDetach are left alone.

@@ -3,9 +3,10 @@
  * the matching share helper and then closes. The constructors that take a context and ShareInfo
  * build three helpers up front: qqHelper and qZoneHelper keyed by qq_shareappid, and wxHelper
  * keyed by wx_shareappid. initView wires five rows to onClick, where the work happens. Every share
- * row runs the same steps in order: the optional callback, an increment of the static
- * LiveConstants.liveCodeZeroA counter, a ShareContent built from shareInfo, the helper's share
- * call, and an upload of a channel tag.
+ * row runs the same steps in order: an increment of the static LiveConstants.liveCodeZeroA
+ * counter, a ShareContent built from shareInfo, the helper's share call, and an upload of a
+ * channel tag. The optional callback is not part of the tap; it runs later, and only when the
+ * helper's listener reports a completed share.
  */
 package com.mm.michat.common.share;
 
@@ -45,10 +46,20 @@
     WeChatShareHandler wxHelper;
     Context mContext;
     /**
-     * Called when a share row is tapped, before the share starts, so it reports the tap rather
-     * than a finished share.
+     * Called once a share started from one of the rows is reported complete by its helper. A
+     * share that fails or is cancelled does not call it, and neither does tapping a row alone.
      */
     SuccessCallback shareCallback;
+
+    /**
+     * Tells shareCallback, if one was kept, that a share went through. Runs from the share
+     * listeners, which may fire after the sheet has already been dismissed.
+     */
+    private void notifyShareSuccess() {
+        if (shareCallback != null) {
+            shareCallback.onSuccess();
+        }
+    }
 
     /**
      * Leaves every field null, which is the case that onCreate detects.
@@ -131,18 +142,16 @@
         switch (v.getId()) {
             case R.id.mRlQQ:
                 //朋友
-                if (shareCallback != null) {
-                    shareCallback.onSuccess();
-                }
                 LiveConstants.liveCodeZeroA++;
                 ShareContent content = ShareContent.fromShareInfo(shareInfo);
                 qqHelper.share(content, new ShareListener() {
                     @Override
                     public void onComplete(Object data) {
                         // The QQ helper is single-use: it is released and cleared on completion,
-                        // error or cancel alike.
+                        // error or cancel alike. Only a completed share reaches the callback.
                         qqHelper.releaseResource();
                         qqHelper = null;
+                        notifyShareSuccess();
                     }
 
                     @Override
@@ -163,9 +172,6 @@
                 break;
             case R.id.mRlQzone:
                 //空间
-                if (shareCallback != null) {
-                    shareCallback.onSuccess();
-                }
                 LiveConstants.liveCodeZeroA++;
                 ShareContent content2 = ShareContent.fromShareInfo(shareInfo);
                 qZoneHelper.share(content2, new ShareListener() {
@@ -173,6 +179,7 @@
                     public void onComplete(Object data) {
                         qZoneHelper.releaseResource();
                         qZoneHelper = null;
+                        notifyShareSuccess();
                     }
 
                     @Override
@@ -192,9 +199,6 @@
                 break;
             case R.id.mRlWechat:
                 //微信好友
-                if (shareCallback != null) {
-                    shareCallback.onSuccess();
-                }
                 LiveConstants.liveCodeZeroA++;
                 ShareContent content1 = ShareContent.fromShareInfo(shareInfo);
                 // Both chat rows share wxHelper, and only this shareType field tells them apart:
@@ -204,17 +208,20 @@
                     @Override
                     public void onComplete(Object data) {
                         // wxHelper is released only on completion, so after an error or a cancel
-                        // it stays usable for another tap.
+                        // it stays usable for another tap. Only completion reaches the callback.
                         wxHelper.releaseResource();
                         wxHelper = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onCancel() {
+                        notifyShareSuccess();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed share is not reported to shareCallback.
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A cancelled share is not reported to shareCallback.
                     }
                 });
 
@@ -222,9 +229,6 @@
                 break;
             case R.id.mRlWeixinCircle:
                 //微信朋友圈
-                if (shareCallback != null) {
-                    shareCallback.onSuccess();
-                }
                 LiveConstants.liveCodeZeroA++;
                 ShareContent content3 = ShareContent.fromShareInfo(shareInfo);
                 content3.shareType = ShareType.WECHAT_FRIENDS;
@@ -233,14 +237,17 @@
                     public void onComplete(Object data) {
                         wxHelper.releaseResource();
                         wxHelper = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onCancel() {
+                        notifyShareSuccess();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed share is not reported to shareCallback.
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A cancelled share is not reported to shareCallback.
                     }
                 });
                 new AccountApi().uploadSceneChannel(TextHistory.getInstance().getText(), "wxcircle");
